Extend the bundled-story fallback in `checkUpdate` to every way the server can fail to supply a story. Today the fallback only covers a transport error on the update check itself. If the server answers the check with a non-zero `retCode`, the listener hears nothing. If a new story is announced but loading its content fails, the reader gets no story, while the preferences already describe the one that never arrived. In both cases the listener should get `onFailed` followed by the bundled story, as with a transport error, and the saved details should match the story delivered.

The update check has three outcomes that already work. A changed story is requested from the server, an unchanged one leads to `getLocalStory`, and a transport error sends `onFailed` and then the bundled content. So the idea that the reader should end up with something to read is already in the code, but it is applied only when the check itself cannot complete.

The first gap is the `when (code)` block in `checkUpdate`. It has a branch for 0 and nothing else, and the comment above it says that any other `retCode` ends there with no listener call. With a reply of `{"retCode":1}`, the present lines parse the object, match no branch and return. The listener receives neither `onFailed` nor `onSuccess`, so a caller waiting on this check cannot tell a refused check from a slow one.

The second gap is in the `changed` branch. It passes the caller's own listener straight to `getStoryContent`, so a failure of that second request never reaches the fallback. `StoryContentSubscriber` probably turns such a failure into `onFailed`, and for the caller that is the end of it. The server was reachable a moment earlier for the check, yet the user is worse off than someone whose check failed outright, because that user gets the bundled story.

The same branch also saves the new story's ids, title, author and cover as soon as the request is started. Take a reply with `elementSize` 30, `changed` true, and a story whose `id` is 90 and whose `fkSeriesId` is 70. The present lines call `getStoryContent(90, 1, 30, listener)` and store 70 as `LOCAL_STORYID` and 90 as both `LAST_CHAPTER_ID` and `LOCAL_CHAPTERID`. If the content then fails, those values stay in `SPUtils`, although nothing from story 70 was delivered.

The behaviour I want already exists in `onError`: `listener.onFailed()` first, then `getLocalStory(listener)`. I move that pair into a private method, `fallBackToLocalStory`, and use it for all three failures. The callback order is then defined in one place, and a caller that copes with a transport error today needs no new handling for the other two cases. For the transport error itself, the same two calls run in the same order as before.

For the refused check, an `else` branch in the `when` calls that method. With `{"retCode":1}` the listener now gets `onFailed` and then `onSuccess` with the bundled content. I considered sending only `onFailed`, which would at least end the silence. However, the user would then see less after a refused check than after a lost connection, and I find no reason in this code for that difference. I also leave the login state alone here, because this branch only decides which story to show.

For the content request I need to react to `onFailed` without disturbing the other callbacks. A small inner class, `LocalFallbackListener`, implements `IReadStoryModel.OnLoadDataListener` by delegating to the caller's listener and overrides only `onFailed`. Delegation means that successful content goes through unchanged, and I do not have to restate the other callback signatures. It relies on `OnLoadDataListener` being an interface, which its name and its use as a callback type make nearly certain; the compiler will confirm it.

The alternative would be to build the fallback into `getStoryContent` or its subscriber, and I reject that. `getStoryContent` takes an arbitrary chapter, page and size, so it can serve requests that have nothing to do with the update check. If a later page failed to load, replacing the text on screen with the bundled story would be wrong. The fallback belongs to the choice that `checkUpdate` makes, so only the listener passed from there is wrapped.

The order of saving and requesting now matters. `getLocalStory` replaces the saved ids and metadata with those of the bundled story. If the request failed before the `SPUtils.put` calls had run, those calls would then overwrite the bundled values with the server's, and the mismatch would be back. `ApiServiceUtil.execute` is probably asynchronous, but I prefer not to depend on that. I therefore save first and start the request last, which makes the fallback's values the final ones in either case.

With the same example of story 90 in series 70, the new lines store 70 and 90 and then request page 1 with size 30. If the content arrives, the listener gets it and those values stay, just as today. If it fails, the wrapper sends `onFailed`, the bundled details replace 70 and 90, and `onSuccess` follows with the bundled content. Waiting to save until the content arrives would be another option, but then the caller's `onSuccess` might run before the details were stored, and code there may well read them.

Some limits are deliberate. The wrapper passes `onNorecord` on without a fallback, since that callback concerns a saved record and a content request should not normally produce it. A successful reply with an empty list also still counts as a success. What should be checked is that `StoryContentSubscriber` reports both transport errors and refused replies through `onFailed`, because the wrapper can only act on a failure it is told about. The bundled story goes to the caller's original listener and not to the wrapper, so the fallback cannot trigger itself.

`ReadStoryPresenter` creates the model with `IReadStoryModelImpl()`, and that keeps compiling because the constructor does not change. A test should use a recording listener and pin down the sequence `onFailed`, `onSuccess` for a non-zero `retCode`, for a transport error on the check and for failed content after `changed` is true. In the last case it should also assert that the saved ids are those of the bundled story, including when the failure arrives synchronously. A successful update should give a single `onSuccess` and keep the server story's ids, and an unchanged story should still give the bundled content with no `onFailed`.

@@ -2,7 +2,9 @@
  * Fetches story content, chapter lists and reading records through ApiServiceUtil and reports them
  * to IReadStoryModel listeners, with a story bundled in assets as a fallback. checkUpdate chooses
  * between a server story and the local one, and stores the chosen story's ids and metadata in
- * SPUtils. getStoryContentOnLogin first looks up a saved record and then calls getStoryContent
+ * SPUtils. When the server cannot supply a story, checkUpdate reports the failure and then delivers
+ * the local one.
+ * getStoryContentOnLogin first looks up a saved record and then calls getStoryContent
  * with that record's readLine. Each reply is branched on its JSON retCode inside the subscriber
  * given to ApiServiceUtil.execute.
  */
@@ -93,6 +95,13 @@
         ApiServiceUtil.execute(observable, ChapterDetailsSubscriber(listener))
     }
 
+    /**
+     * Delivers the server's new story if there is one, and the bundled story otherwise.
+     *
+     * A failed check, a refused check and a new story whose content cannot be loaded all end the
+     * same way: the listener receives onFailed first and then onSuccess with the bundled content.
+     * An unchanged story is not a failure, so it leads to the bundled content without onFailed.
+     */
     override fun checkUpdate(listener: IReadStoryModel.OnLoadDataListener) {
         val observable = ApiServiceUtil.service.checkUpdateStory()
         ApiServiceUtil.execute(observable, object : Subscriber<ResponseBody>() {
@@ -103,7 +112,8 @@
                 val str = t?.string().toString()
                 var jsonObject = JSON.parseObject(str)
                 val code = jsonObject.getIntValue("retCode")
-                // Any retCode other than 0 ends here with no listener call.
+                // Any retCode other than 0 means the server refused the check, which is handled
+                // like a transport error.
                 when (code) {
                     0 -> {
                         jsonObject = jsonObject.getJSONObject("result")
@@ -114,15 +124,17 @@
                         if (changed) {
                             val story = jsonObject.getJSONObject("story")
                             val chapterId = story.getIntValue("id")
-                            getStoryContent(chapterId, 1, size, listener)
-                            // These are saved after the request is only started, so they are
-                            // already stored before the content arrives.
+                            // These are saved before the request is started, so a fallback to the
+                            // local story always has the last word on what is stored.
                             SPUtils.put(SPUtils.LOCAL_STORYID, story.getIntValue("fkSeriesId"))
                             SPUtils.put(SPUtils.LAST_CHAPTER_ID, chapterId)
                             SPUtils.put(SPUtils.LOCAL_CHAPTERID, chapterId)
                             SPUtils.put(SPUtils.LOCAL_TITLE, story.getString("title"))
                             SPUtils.put(SPUtils.LOCAL_AUTHOR, story.getString("author"))
                             SPUtils.put(SPUtils.LOCAL_COVER, story.getString("cover"))
+                            // Only this request is wrapped: other getStoryContent calls must not
+                            // have their text replaced by the local story.
+                            getStoryContent(chapterId, 1, size, LocalFallbackListener(listener))
                         }else{
                             // An unchanged story falls back to the bundled local story instead of
                             // asking the server for content.
@@ -130,15 +142,14 @@
                         }
 
                     }
+                    else -> {
+                        fallBackToLocalStory(listener)
+                    }
                 }
             }
 
             override fun onError(e: Throwable?) {
-                // A transport error sends onFailed first and then, through getLocalStory,
-                // onSuccess with the bundled content, so the listener receives both callbacks in
-                // that order.
-                listener.onFailed()
-                getLocalStory(listener)
+                fallBackToLocalStory(listener)
             }
 
         })
@@ -153,4 +164,28 @@
         ApiServiceUtil.execute(observable, UploadStoryHistorySubscriber())
     }
 
+    /**
+     * Reports that the server could not supply a story and then delivers the bundled one, so the
+     * listener receives onFailed and onSuccess in that order. getLocalStory also replaces the ids
+     * and metadata that may already be saved for a server story.
+     */
+    private fun fallBackToLocalStory(listener: IReadStoryModel.OnLoadDataListener) {
+        listener.onFailed()
+        getLocalStory(listener)
+    }
+
+    /**
+     * Passes every callback on to the given listener, except that a failure is followed by the
+     * bundled story. The bundled story goes to the given listener directly, so the fallback cannot
+     * trigger itself.
+     */
+    private inner class LocalFallbackListener(
+            private val listener: IReadStoryModel.OnLoadDataListener
+    ) : IReadStoryModel.OnLoadDataListener by listener {
+
+        override fun onFailed() {
+            fallBackToLocalStory(listener)
+        }
+    }
+
 }
